The exercise test presses the next button four times and only checks where it ends up. A screen that jumped straight to question 4 on the first press would still pass. The multi-choice check in the pain assessment test also throws away the result of its first tap. Each press and that first tap should be verified as it happens, so a wrong step is caught where it occurs.

In `exerciseShowsTheStandInsQuestionsStepsAndTogglesOptions` the loop runs `step` from 2 to 5 and clicks `R.id.login_btn` each time. Nothing is asserted inside the loop, and `step` is never used. The only checks come after it: the label reads "4/4" and the title is the last question. The comment says three presses reach question 4 and the fourth must leave it there. The test cannot tell those two claims apart from other behaviour. A screen that jumped from 1/4 to 4/4 on the first press would produce the same final state. So would one that went back and forth. The comment describes behaviour the assertions never pin down.

The fix puts `step` to use. After the press that `step` counts, the label should read `Math.min(step, 4) + "/4"`. For `step` 2, 3 and 4 that gives "2/4", "3/4" and "4/4". For `step` 5 the cap holds it at "4/4", which is the "fourth must leave it there" case. Take a screen whose first press goes straight to the end. Today it passes, because the label reads "4/4" after the loop. With the check inside the loop it fails on the first press, with expected "2/4" and actual "4/4". A correct screen gives the same labels as before, so no correct screen that passes today starts failing. `click` already idles the main looper, so the label is settled when it is read. The checks after the loop stay as they are. The comment above the loop is extended to say that each press is now checked.

I considered also checking the progress bar's value per step. The test only establishes `getMax()` as 4, though, and I would be guessing how the progress maps to the question index. The label is the thing the test already trusts.

The second gap is in `theEvalPageOpensThePainAssessmentOfAPosition`. On the 2/2 question the test calls `tap(list, 0)` and discards the returned flags. It then asserts "xx-" after tapping option 1. A screen that marked the wrong option on the first tap could still pass. So could one that marked two at once, as long as the second tap happened to produce "xx-". Asserting "x--" after the first tap checks the starting point of the multi-choice claim: only option 0 is marked. This matches how `tap` encodes flags, where x marks an option whose `bool` is false. It also matches the existing "xx-" expectation, which only makes sense if the first tap marked option 0 alone. The comment below it still holds and stays unchanged.

Both additions only tighten the tests. No existing assertion is loosened, the helpers keep their signatures, and no production code is touched.

@@ -88,9 +88,12 @@
         assertEquals("--x-", tap(list, 2)); // single choice: the other options clear
         assertEquals("----", tap(list, 2));
         // Four presses from question 1: three reach question 4, and the fourth must leave it
-        // there.
+        // there. Each press is checked on its own, so a screen that skips a question or jumps
+        // straight to the end fails at the press where it goes wrong.
         for (int step = 2; step <= 5; step++) {
             click(a, R.id.login_btn);
+            // Press step - 1 shows question step, capped at 4: 2/4, 3/4, 4/4, then 4/4 again.
+            assertEquals(Math.min(step, 4) + "/4", text(a, R.id.tv_jindu));
         }
         assertEquals("4/4", text(a, R.id.tv_jindu)); // stops at the last question
         assertEquals("疼痛是否影响您的睡眠？", text(a, R.id.tv_name));
@@ -146,7 +149,8 @@
         click(a, R.id.login_btn);
         assertEquals("2/2", text(a, R.id.tv_jindu));
         ListView list = a.findViewById(R.id.liseview);
-        tap(list, 0);
+        // The first tap on the second question marks option 0 alone.
+        assertEquals("x--", tap(list, 0));
         // Two options stay marked after two taps, unlike the single-choice screen, where a tap
         // clears the rest.
         assertEquals("xx-", tap(list, 1)); // several choices
